The audit state of a publish request is a bare Integer whose meaning (1 pending, 2 passed, 3 rejected, 4 discarded) lives only in a comment. Every caller that builds a query or checks an outcome has to repeat those numbers and handle a null state itself. This invites mistakes such as a wrong literal or a missed null check. I want the entity to name its states. It should also be able to say whether it is in a given state, whether a value is a recognised state, and whether a state ends the review. Stored values and the serialized shape must stay as they are.

Today the state field is declared as a plain Integer with a comment listing four values: 1 pending, 2 passed, 3 rejected, 4 discarded. setState stores whatever it is given, and its own comment says so: null and out-of-range numbers are accepted and no transition is checked. getState hands the value straight back. Nothing in the class turns those numbers into names, so any code that asks "is this audit still waiting?" has to write its own comparison against a literal.

The need shows up in the service API. queryByDeployIdAndStatus takes a deployId and an Integer status, so the caller has to know that pending is 1. Code that inspects a returned entity has to unbox getState carefully, because a null state makes a naive comparison like getState() == 2 throw. The numbers are defined once in a comment, but they are probably used in many places.

I want to give the states public static final int constants on the entity itself, named after the comment's meanings. Beside them go a few small helpers: an instance check that compares the current state with an expected one and treats null as "not that state", a static check that says whether a value is one of the four known states, and a static check for the states that end a review. An enum would be the tidier type. But the field, the setter, the getter and the service signature all use Integer, and the value is stored as a number. Changing the type would break the subclass PublishAuditVO and every caller, so int constants that fit the existing Integer are the compatible choice.

I pick the helper names on purpose. PublishAuditVO extends this class and is probably serialized to JSON for the front end, since the surrounding API already works with JSONObject. A no-arg method named isPending or getFinal would likely be picked up as a bean property and add a field to the output. So the instance helper takes an argument (hasState), and the other two are static (isKnownState, isFinalState). None of them looks like a property accessor, and the serialized shape stays the same. For the same reason setState keeps accepting anything. Making it reject unknown values would change behaviour for callers that pass null today, and its comment stays true. The new isKnownState documents that validation is the caller's choice.

Edge cases matter mostly around null and unknown numbers. hasState returns false when state is null instead of throwing on unboxing. isKnownState returns false for null, for 0, and for anything above 4, because it checks the closed range from STATE_PENDING to STATE_DISCARDED. isFinalState is true only for 2, 3 and 4. It returns false for 1, for null and for any unknown number, so an unexpected value is never taken to mean the review is over.

Here are some examples with the new lines. An entity whose state was set to 3 gives hasState(STATE_REJECTED) true and hasState(STATE_PASSED) false, and isFinalState(3) is true. Under the present lines the caller has to write state != null && state == 3 by hand. An entity with no state set gives hasState(STATE_PENDING) false where getState() == 1 would throw a NullPointerException today. isKnownState(5) is false and isFinalState(5) is false. A caller of queryByDeployIdAndStatus can now pass STATE_PENDING, which is the same Integer 1 it passes today, so the query itself is unchanged.

Besides the constants and helpers, the comment on the state field should point at the constants, so the list of numbers and the names cannot drift apart without a reader noticing. The class header comment still holds: the setters and getters are untouched, with no checks or defaults. The new comments say plainly that setState does not call isKnownState.

A test should pin down each constant's value against the documented numbers (1 through 4), because stored data depends on them. It should check hasState with a null state and with each constant. It should check that isKnownState rejects null, 0 and 5 and accepts 1 through 4. It should check that isFinalState is false for pending, null and 5 and true for 2, 3 and 4. One more case should confirm that serializing an instance yields the same property names as before.

@@ -13,6 +13,26 @@
  */
 public class PublishAuditEntity {
 
+    /**
+     *  状态：待审核
+     */
+    public static final int STATE_PENDING = 1;
+
+    /**
+     *  状态：通过
+     */
+    public static final int STATE_PASSED = 2;
+
+    /**
+     *  状态：驳回
+     */
+    public static final int STATE_REJECTED = 3;
+
+    /**
+     *  状态：废弃
+     */
+    public static final int STATE_DISCARDED = 4;
+
     private Long id;
     /**
      *  发布单创建人
@@ -26,6 +46,7 @@
 
     /**
      *  状态：1：待审核  2：通过 3：驳回  4:废弃
+     *  取值见 STATE_PENDING、STATE_PASSED、STATE_REJECTED、STATE_DISCARDED
      */
     private Integer state;
 
@@ -90,6 +111,14 @@
     }
 
     /**
+     * Tells whether the given value is one of the four listed states. setState does not call this;
+     * callers that want to reject unknown values check first.
+     */
+    public static boolean isKnownState(Integer state) {
+        return state != null && state >= STATE_PENDING && state <= STATE_DISCARDED;
+    }
+
+    /**
      * auditTime is independent of gmtModified; setting one does not update the other.
      */
     public void setAuditTime(Date auditTime) {
@@ -171,4 +200,20 @@
     public String getCommitId() {
         return commitId;
     }
+
+    /**
+     * True when the current state equals the given one; false when the state is null.
+     */
+    public boolean hasState(int expected) {
+        return state != null && state == expected;
+    }
+
+    /**
+     * True for the states that end a review (passed, rejected, discarded); false for pending,
+     * null or unknown values.
+     */
+    public static boolean isFinalState(Integer state) {
+        return state != null
+                && (state == STATE_PASSED || state == STATE_REJECTED || state == STATE_DISCARDED);
+    }
 }
